The blind-sense fallback treats every darkness effect on the player as its own. When the fallback stops being needed, or the sense is cleared, it strips darkness entirely. That also wipes out darkness the player got from a warden, a sculk shrieker or another mod. While such a longer darkness is active, the fallback also keeps piling its short effect onto it every tick. The manager should only ever take back darkness that is still its own. It should leave other darkness to run its course, and it should not cover a foreign darkness that already outlasts the fallback.

Today updateFallback decides whether a player needs the darkness fallback. That is the case when they are blind, lack the BLINDSPOT_NORMAL_VISION trait and their client has not reported post vision. If so, it adds a fresh darkness instance of FALLBACK_DARKNESS_TICKS every time it runs and sets fallbackDarknessApplied. Otherwise, if that flag is set, it calls method_6016 on the darkness entry and resets the flag. clear does the same removal whenever the removed State had the flag set. The flag only records that this manager applied darkness at some point. It says nothing about which darkness is on the player at the moment of removal.

That gap is the whole problem. method_6016 removes the player's darkness entry no matter where it came from. Suppose a player is blind with the fallback running and gets hit by a long, non-ambient darkness from elsewhere. Vanilla probably merges the two into one instance that takes the longer duration and loses the ambient flag. When the passive later calls clear, the manager removes that merged effect, and the player is freed from darkness they should still be under. The same happens without any clear call if the client reports post vision mid-effect, because setClientHasPostVision runs updateFallback and the else branch fires.

Take an example. The player is blind and the fallback is active. Another source then gives them darkness that, after merging, shows 200 ticks left, amplifier 0, not ambient. The passive calls BlindSenseManager.clear. Under the present lines, old.fallbackDarknessApplied is true, so method_6016 runs and the 200 ticks of foreign darkness vanish at once. Under the new lines, clear asks whether the current darkness still looks like the fallback. A 200-tick, non-ambient effect does not, so it stays and runs out on its own schedule.

The second weakness is the re-application itself. While a foreign darkness with plenty of time left is active, the manager still calls method_6092 every tick with a 35-tick instance. That buys nothing visible, since the player is already in darkness. At best it gets absorbed, and probably it is tucked underneath as a hidden copy. It also sets fallbackDarknessApplied, which sets up the wrong removal later.

I need a way to tell the fallback apart from everything else without new storage or protocol. The fallback is built with a very particular shape: amplifier 0, ambient true, no particles, no icon, and a duration that never exceeds FALLBACK_DARKNESS_TICKS because it is constantly refreshed to exactly that value. I use that shape as a signature. An isFallbackDarkness check reads method_5578, method_5591, method_5581, method_5592 and the duration from the current effect, which method_6112 returns. The effect is built in a single createFallbackDarkness helper, so the constructor arguments and the signature sit side by side and cannot drift apart quietly. A comment there says they belong together.

I thought about remembering the exact instance the manager added and comparing by identity. That does not hold up. When the player already has darkness, method_6092 probably upgrades the existing instance instead of storing ours, so the object on the player is not the one we built. I also thought about snapshotting any foreign darkness before our first application and restoring it afterwards. That needs tick accounting to shorten the restored duration, and it fights with whatever the other source does meanwhile. Leaving foreign darkness alone is simpler and matches what the other source intended.

Duration handling gets its own small helper, outlastsFallback. It returns true when the duration is above FALLBACK_DARKNESS_TICKS or negative. A negative duration is how an effect that never runs out is probably represented. Without that case, a permanent foreign darkness would show -1 and pass as short, and we could end up removing it. isFallbackDarkness requires that the effect does not outlast the fallback, so one definition of "longer than ours" serves both checks.

In updateFallback, the needsDarkness branch first looks at the current darkness. If it exists, is not ours, and outlasts the fallback, the method returns without applying anything and without touching fallbackDarknessApplied. The foreign effect already gives the player the darkness the fallback exists to provide, so the player's experience is unchanged. Once that effect runs down to FALLBACK_DARKNESS_TICKS or less, the next refresh adds ours again. Its longer duration probably takes over the merged instance and, along with it, the ambient, particle and icon flags, so from then on it reads as ours again. That hand-off happens within one tick because tick calls updateFallback for every tracked player.

The removal path moves into removeFallbackDarkness. It is used by both the else branch of updateFallback and clear, so the two cannot disagree. In the else branch the flag is still reset after the call even when nothing was removed. The flag means "we may have darkness to take back". Once the player no longer needs the fallback, there is nothing more of ours to take back: either ours is gone, or it has merged into something that is no longer ours. The comment in clear becomes false as written, so I extend it to say removal also depends on the effect still looking like the fallback. I add two lines on the State field, a sentence to the class header and one to the FALLBACK_DARKNESS_TICKS doc so those stay accurate.

Nothing outside the file changes. setEffective, setSuppressed and clear keep their signatures, so the passive adapters keep calling them as they do. setClientHasPostVision, reached from the networking handler via server.execute, is untouched apart from what updateFallback now does on its behalf. The packets sent by sync and clear are exactly the same, and so is the heartbeat. No new import is needed, since class_1293 and class_1294 are already imported.

Some edge cases remain. If another source applies darkness with precisely the fallback's shape, ambient, hidden and at most 35 ticks, it is indistinguishable and may be removed. But it would have expired within 35 ticks anyway. A foreign darkness shorter than ours can probably end up hidden beneath our instance and be removed along with it. It too would have had fewer than FALLBACK_DARKNESS_TICKS left, so the loss is small. A higher-amplifier foreign darkness fails the amplifier check and is never treated as ours. When the player has no darkness at all, current is null, the fallback is applied as before, and removal still works as before, since a freshly refreshed fallback always matches the signature.

Now a second example, the ordinary case. A blind player without the trait, whose client never reported, has the fallback refreshed each tick. Right after method_6092 the effect has 35 ticks, amplifier 0, ambient, no particles and no icon, so isFallbackDarkness is true. When clear runs, the new code removes it exactly as the present code does. The common path behaves identically. Only the mixed-source paths change.

A test should pin down five things. A player whose darkness is our fallback loses it on clear and on a post-vision report of true. A player holding a longer, non-ambient darkness keeps it through clear and through that report. While such a foreign effect outlasts FALLBACK_DARKNESS_TICKS, updateFallback adds nothing and leaves fallbackDarknessApplied unchanged. Once the foreign effect has 35 or fewer ticks left, the next tick reapplies the fallback and a later clear removes it. A case with a negative duration should show that a never-ending foreign darkness is left alone.

@@ -1,6 +1,8 @@
 /*
  * Tracks each player's blind and sensing flags, keeps that player's client informed and, when the
- * client has not reported post-processing vision, applies a short darkness effect instead.
+ * client has not reported post-processing vision, applies a short darkness effect instead. Darkness
+ * the player has from any other source is never taken away here, and the fallback is not stacked on
+ * it while it still outlasts the fallback.
  * setEffective, setSuppressed and clear change the state. The end-of-tick handler refreshes the
  * fallback effect and resends state at each heartbeat. Disconnects and players no longer found by
  * the tick drop their entries from both maps, and the client's capability report arrives through
@@ -24,7 +26,8 @@
 public final class BlindSenseManager {
 	/**
 	 * Darkness is reapplied every server tick while needed, so this short duration keeps it on
-	 * continuously yet lets it run out soon once nothing refreshes it.
+	 * continuously yet lets it run out soon once nothing refreshes it. It also bounds what counts as
+	 * the fallback: darkness with more time left than this came from somewhere else.
 	 */
 	private static final int FALLBACK_DARKNESS_TICKS = 35;
 	/**
@@ -57,9 +60,10 @@
 
 	public static void clear(class_3222 player) {
 		State old = STATES.remove(player.method_5667());
-		// Darkness is removed only when this manager recorded applying it.
+		// Darkness is removed only when this manager recorded applying it and the effect on the player
+		// still looks like the fallback.
 		if (old != null && old.fallbackDarknessApplied) {
-			player.method_6016(class_1294.field_38092);
+			removeFallbackDarkness(player);
 		}
 
 		if (player.field_13987 != null) {
@@ -124,10 +128,18 @@
 			&& !EmpoweredPowerModifiers.hasTrait(player, EmpoweredPowerModifiers.Trait.BLINDSPOT_NORMAL_VISION)
 			&& !CLIENT_HAS_POST_VISION.getOrDefault(player.method_5667(), false);
 		if (needsDarkness) {
+			class_1293 current = player.method_6112(class_1294.field_38092);
+			if (current != null && !isFallbackDarkness(current) && outlastsFallback(current)) {
+				// Another source already keeps the player in darkness for longer than the fallback
+				// would; stacking the fallback on it would only leave a hidden copy behind it. Once that
+				// effect runs down to the fallback's length, the next refresh takes over.
+				return;
+			}
 			state.fallbackDarknessApplied = true;
-			player.method_6092(new class_1293(class_1294.field_38092, FALLBACK_DARKNESS_TICKS, 0, true, false, false));
+			player.method_6092(createFallbackDarkness());
 		} else if (state.fallbackDarknessApplied) {
-			player.method_6016(class_1294.field_38092);
+			// Whether or not anything was removed, nothing of ours is left to take back.
+			removeFallbackDarkness(player);
 			state.fallbackDarknessApplied = false;
 		}
 	}
@@ -139,9 +151,43 @@
 		state.nextHeartbeat = player.method_51469().method_8510() + HEARTBEAT_TICKS;
 	}
 
+	private static class_1293 createFallbackDarkness() {
+		// Ambient, without particles and without an icon: this combination is what later identifies
+		// the effect as the fallback, so it must not change independently of isFallbackDarkness.
+		return new class_1293(class_1294.field_38092, FALLBACK_DARKNESS_TICKS, 0, true, false, false);
+	}
+
+	/**
+	 * Removes the player's darkness only while it still looks like the fallback. Darkness from a
+	 * warden, a shrieker or another mod is left to run its course, even if the fallback was applied
+	 * earlier and has since been absorbed into it.
+	 */
+	private static void removeFallbackDarkness(class_3222 player) {
+		class_1293 current = player.method_6112(class_1294.field_38092);
+		if (current != null && isFallbackDarkness(current)) {
+			player.method_6016(class_1294.field_38092);
+		}
+	}
+
+	private static boolean isFallbackDarkness(class_1293 effect) {
+		return effect.method_5578() == 0
+			&& effect.method_5591()
+			&& !effect.method_5581()
+			&& !effect.method_5592()
+			&& !outlastsFallback(effect);
+	}
+
+	private static boolean outlastsFallback(class_1293 effect) {
+		// A negative duration marks an effect that never runs out.
+		int duration = effect.method_5584();
+		return duration < 0 || duration > FALLBACK_DARKNESS_TICKS;
+	}
+
 	private static final class State {
 		private boolean blind;
 		private boolean sensing;
+		// Set once the fallback has been applied, until it is taken back. The darkness on the player
+		// may by then belong to another source, which is why removal checks the effect itself.
 		private boolean fallbackDarknessApplied;
 		private long nextHeartbeat;
 	}
